While a challenge answer is being checked remotely, the user sees progress but can still edit the field and press next, so the text can drift from what was sent, or be sent twice. Hold both until the reply arrives, then let the user carry on or correct the answer.

onValidationRequested puts up the progress accessory and passes a ChallengeBody straight to viewModel.validateInput. Nothing there touches the field or next. The reply comes back through applyValidation or showError, which hide the progress and then either report the formatted address or show the error. Between those two moments the screen looks busy but still accepts input, and a second press on next probably reaches the validator again and starts another request.

The lock belongs in onValidationRequested, because that is where the wait begins, and both reply paths have to lift it. I call disableInput directly rather than scheduleDisable, since a delayed lock would leave a short gap. For the release I avoid enableInput, because it also toggles the soft keyboard, which isn't wanted on every reply. A small shared step sets the field to IDLE, gives it focus again and calls refreshNavigation, so next follows the text and the accessory instead of being switched on blindly.

Order matters in both replies. On success the release must come before onValidated, because the parent moves on from there and a later release could disturb the next page's navigation. On an error it must come before showErrorMessage, so that neither the IDLE state nor the validator run can replace the message. The user may also have left the page before the reply arrives. In that case the release does nothing: next belongs to another page by then, and this field is enabled again when its page becomes visible.

Take the text "12 Main St". Today, with the request pending, the user can change it to "12 Main Street" and the reply still concerns the first text. With the lock, the field stays at "12 Main St" and next is off until the reply. If the reply is an error with message "Unknown address", the field becomes editable with that message showing. A test should pin down disableNext on request, the release before onValidated, the error surviving the release, and a reply to a hidden page leaving next alone.

@@ -293,12 +293,14 @@
     }
 
     /**
-     * Shows a progress accessory, then requests validation. The progress is hidden again in
-     * applyValidation or showError, whichever result arrives.
+     * Shows a progress accessory, locks the field and next, then requests validation. The progress
+     * is hidden and the lock lifted in applyValidation or showError, whichever result arrives.
      */
     @Override
     public void onValidationRequested(final String url, final String text, final boolean loading) {
         textField.setAccessory("progress", "", false);
+        disableInput();
+        listener.disableNext();
         viewModel.validateInput(new ChallengeBody(bodyId, url, text));
     }
 
@@ -453,6 +455,7 @@
 
         final String formatted = validationResponse.getAddress()
                 .getFormatted();
+        releaseInput();
         // The parent advances and shows this formatted value as its message.
         listener.onValidated(formatted);
 
@@ -460,7 +463,20 @@
 
     public final void showError(final ErrorResponse error) {
         textField.hideProgress();
+        releaseInput();
         showErrorMessage(error.businessMessage);
     }
 
+    /**
+     * Lifts the lock set in onValidationRequested. A page that is no longer showing is left alone,
+     * since its field is enabled when it becomes visible again.
+     */
+    public final void releaseInput() {
+        if (getUserVisibleHint()) {
+            textField.getEditText().setState(AndesTextfieldState.IDLE);
+            textField.getEditText().requestFocus();
+            refreshNavigation();
+        }
+    }
+
 }
